The slider's drag and fling animation ends as soon as one frame's scroll falls short of its delta by more than half a unit. That cut-off is fixed, and the same value is written into every branch. A scroll scope that rounds each move to whole units, or one with coarser steps, can stop a fling early. A caller that wants any blocked scroll to end the motion at once has no way to ask for it. Callers should be able to choose this tolerance when they build the handler. Existing constructors should keep today's behaviour exactly, and nonsensical tolerances should be rejected.

Each frame, the handler works out a delta from the position already applied, which is held in `state.element`. It hands that delta to `easing.scrollBy` and passes the consumed amount to the callback. Then it checks whether `Math.abs(delta - consumed) > 0.5f`. If so, it sets `running` to false and invokes `onCancel`. That literal 0.5f appears three times: once in each of the two kind 0 branches and once in the kind 1 condition, where it sits next to the check that coercion changed the value. The header comment repeats the number as "more than 0.5".

A fixed half unit is a guess about how precise the scroll scope is. If a scope snaps to whole units, it can fall short by up to almost one unit while scrolling normally. Take a delta of 10.7 that comes back as 10. The shortfall is 0.7, so today the animation stops, even though nothing actually blocked it. The opposite need is just as real. A caller who treats any resistance as the end of the gesture wants a tolerance near zero. Today neither caller can express this without changing the class.

I want the tolerance to be a construction-time value held in a final field, like `offset`. I also want one constant for the default that both old constructors pass along. The three comparisons then read the field instead of the literal. I considered a per-call setting or a mutable field, but the handler is an immutable per-animation callback. Every other input is fixed when it is built, and a field that changes while frames are running would make the stop decision depend on timing. Passing the tolerance through `offset` or some other existing field is not an option either: `offset` already means the coercion limit, and in kind 0 it is also the magnitude threshold.

The two public constructors are told apart by the type of their fourth parameter. Kind 0 takes a `DragDeltaHandler` and kind 1 takes a `ComposeValueProvider`. I keep that shape. Each gets a twin with a trailing float parameter, and the original four-argument constructor delegates to the new one with the default. All current call sites keep compiling and produce the same object. The kind, offset, state, easing and callback assignments move into the five-argument bodies unchanged.

The value needs checking at construction. A negative tolerance would make `Math.abs(...) > tolerance` true on every frame, so every animation would stop after its first frame. NaN makes every comparison false, so a shortfall would never stop anything. Both are almost certainly mistakes. The test I use is `!(tolerance >= 0f)`, which catches negatives and NaN in one comparison, and a failure throws `IllegalArgumentException` naming the bad value. Zero is allowed and means "stop on any shortfall at all". Positive infinity is allowed too and means "never stop because of a shortfall". In kind 1 the animation still stops when `target2` differs from the animated value, and in kind 0 it still stops past the offset threshold. So even infinity does not produce an animation that runs forever against a wall.

In the kind 0 branch where the value has reached `Math.abs(this.offset)`, the shortfall check is followed by an unconditional stop. There, the tolerance only decides whether `running` is cleared and `onCancel` invoked a second time in that frame. Whether that double invocation is right is a separate question. I leave it as it is and only swap the literal, so all three checks stay consistent and no caller sees different cancel behaviour at the default.

Here is an example at the default tolerance. Kind 1 has element 0, a target of 10, and 9.6 consumed. The shortfall is 0.4, which is not greater than 0.5. The target equals the animated value, so the animation keeps running, and element becomes 9.6, exactly as today. Now build the same handler with a tolerance of 0.25. The same frame now stops the animation, while element still advances by consumed, to 9.6. The position update does not depend on the tolerance anywhere.

A second example uses kind 0 below the threshold. The raw value is 10.7, element is 0, and the scope consumes 10. Today the shortfall of 0.7 stops the animation. With a tolerance of 1 it keeps running, and element records the animated value 10.7, as the existing comment says. The next frame's delta is measured from there.

The header comment claims a fixed 0.5, and that becomes false. I reword it to say the limit is a tolerance that defaults to 0.5 unless the constructor is given another. I give the new field a short doc comment that says it is never negative, because the constructor guarantees that. The comments next to the kind 0 and kind 1 checks describe what stops the animation rather than naming the number. They stay true as written.

Nothing else in the program has to change. The uses I know of do not construct this class with a tolerance, and the old signatures remain. The constant is public, so a caller that wants to scale the default, for example doubling it, can refer to it instead of repeating 0.5. I expect callers to rely on `kind`, `offset`, `state`, `easing` and `callback`, and none of them is renamed.

Tests should cover several cases. Each four-argument constructor should give `stopTolerance` equal to the default. At the default, a shortfall of exactly 0.5 should not stop the animation and one of 0.6 should, for both kinds. A custom tolerance should move that boundary in each of the three branches. A tolerance of zero should stop on any shortfall and leave an exact scroll running. Negative and NaN tolerances should throw from both five-argument constructors. Finally, element should advance by consumed in kind 1 and to the target or animated value in kind 0, whatever the tolerance is.

The change stays small. It adds one field, one constant, two constructors and a validating helper, touches three comparisons and rewords the header. Every part serves the single purpose of letting the stop tolerance be chosen.

@@ -2,9 +2,10 @@
  * Per-frame callback for an animation that drives a scroll scope toward the animated value,
  * keeping in a shared float how far it has already scrolled. Each frame it finds the delta from
  * that position to the target, scrolls by it, passes the consumed amount to the callback, and
- * stops the animation when the scroll falls short by more than 0.5. The constructor taking a
- * DragDeltaHandler sets kind 0; the other sets kind 1, which passes every frame's value through
- * SliderAnimations.coerceToTarget with offset.
+ * stops the animation when the scroll falls short by more than a tolerance, which is 0.5 unless
+ * the constructor is given another. The constructors taking a DragDeltaHandler set kind 0; the
+ * others set kind 1, which passes every frame's value through SliderAnimations.coerceToTarget
+ * with offset.
  */
 package app.slider;
 
@@ -39,22 +40,53 @@
 
     public final Lambda callback;
 
+    /**
+     * Shortfall tolerance used by the constructors that are not given one.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * How far, in the scroll scope's units, a frame's scroll may fall short of its delta before
+     * the animation is stopped. Never negative.
+     */
+    public final float stopTolerance;
+
     public SliderDragHandler(float f, FloatRef floatRef, ScrollScope scrollScope, ComposeValueProvider composeValueProvider) {
+        this(f, floatRef, scrollScope, composeValueProvider, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public SliderDragHandler(float f, FloatRef floatRef, ScrollScope scrollScope, ComposeValueProvider composeValueProvider, float stopTolerance) {
         super(1);
         this.kind = 1;
         this.offset = f;
         this.state = floatRef;
         this.easing = scrollScope;
         this.callback = (Lambda) composeValueProvider;
+        this.stopTolerance = checkTolerance(stopTolerance);
     }
 
     public SliderDragHandler(float f, FloatRef floatRef, ScrollScope scrollScope, DragDeltaHandler dragDeltaHandler) {
+        this(f, floatRef, scrollScope, dragDeltaHandler, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public SliderDragHandler(float f, FloatRef floatRef, ScrollScope scrollScope, DragDeltaHandler dragDeltaHandler, float stopTolerance) {
         super(1);
         this.kind = 0;
         this.offset = f;
         this.state = floatRef;
         this.easing = scrollScope;
         this.callback = dragDeltaHandler;
+        this.stopTolerance = checkTolerance(stopTolerance);
+    }
+
+    /**
+     * Rejects negative and NaN tolerances; zero stops on any shortfall, infinity on none.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -73,7 +105,7 @@
                     float consumed = this.easing.scrollBy(delta);
                     ((DragDeltaHandler) this.callback).invoke(consumed);
                     // Stop the animation when the scroll could not take the whole delta
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.stopTolerance) {
                         animationScope.running.setValue(Boolean.FALSE);
                         ((ComposeAction) animationScope.onCancel).invoke();
                     }
@@ -89,7 +121,7 @@
                     float delta2 = ((Number) animationScope.value.getValue()).floatValue() - floatRef2.element;
                     float consumed2 = this.easing.scrollBy(delta2);
                     ((DragDeltaHandler) this.callback).invoke(consumed2);
-                    if (Math.abs(delta2 - consumed2) > 0.5f) {
+                    if (Math.abs(delta2 - consumed2) > this.stopTolerance) {
                         animationScope.running.setValue(Boolean.FALSE);
                         ((ComposeAction) animationScope.onCancel).invoke();
                     }
@@ -107,7 +139,7 @@
                 ((ComposeValueProvider) this.callback).invoke(consumed3);
                 // Kind 1 also stops when coercion changed the value, which means the animation has
                 // moved past the limit.
-                if (Math.abs(delta3 - consumed3) > 0.5f || target2 != ((Number) valueState2.getValue()).floatValue()) {
+                if (Math.abs(delta3 - consumed3) > this.stopTolerance || target2 != ((Number) valueState2.getValue()).floatValue()) {
                     Boolean stopped = Boolean.FALSE;
                     animationScope2.running.setValue(stopped);
                     ((ComposeAction) animationScope2.onCancel).invoke();
